The create-circle form shows a counter under the name and the description, 10 and 200 characters at most, but the code treats those limits as decoration. A longer text just reads 14/10 in the same colour as before, and tapping create goes on to the images as if nothing were wrong. Please make the limits count. Over-long text should stand out in its counter while typing, also when it comes from a restored draft, and create should refuse it with a message saying which field is too long. Nobody's text should be cut.

The form states a limit in two places and holds to it in neither. The watcher on `edit_name` writes the length followed by "/10" into `hint_name_count`, and the one on `edit_des` does the same with "/200" into `hint_des_count`. Both only report. `submitSocial` tests whether the name and the description are empty and then moves on to the header image, so length plays no part in whether a circle may be created.

The cause is that 10 and 200 exist only as pieces of label text. Each appears twice, once in a watcher and once in the draft restore, and always inside a string literal, so there is no number that a check could compare with. Before the form can enforce anything, the limits have to become values. I give them names, `MAX_NAME_LENGTH` and `MAX_DES_LENGTH`, and let both the labels and the submit check read them. That way the limit a user sees and the limit that is enforced cannot drift apart.

Take a name of fourteen characters. Today the label reads 14/10 in whatever colour it had before, and on create the name passes the only test applied to it, because it is not empty. With the new code the label still reads 14/10 but turns red, and create stops at the name with a toast saying that it may not exceed 10 characters. A name of exactly ten characters reads 10/10 in the normal colour and passes, because the comparison is strictly greater than.

The description behaves the same way around its own number. At 200 characters the label shows 200/200 in its normal colour and the form continues to the image checks. At 201 it shows 201/200 in red and create answers with the description message. The label text itself is built from the same length and the same limit as before, so for any input it reads exactly as it does now; only the colour is new.

The obvious alternative is an `InputFilter.LengthFilter` on each field, which would make over-long text impossible. I decide against it for two reasons. It drops characters silently, so a pasted description would lose its end without a word, and a draft saved with a long text would come back shortened. It also interferes with input methods that compose in Latin letters first: someone writing Chinese by pinyin can need more than ten letters in the field for a moment to produce four characters, and a hard filter would block them halfway.

Marking the text rather than cutting it does have a visible side to it. While such a composition is under way the letters count, so the label can go red briefly and return to normal once the characters are committed. I accept that, since the label already shows that inflated number today, and the decision that matters is taken only when the user taps create.

The two watchers are the same code apart from the label and the number, each with two empty methods. Adding the colour logic to both would mean writing it twice, so I fold them into one small nested class, `CountWatcher`, which takes the label and the limit. It can be static because it needs nothing from the activity beyond those two arguments. The registration in the form then comes down to one line per field.

Going red is easy; coming back needs care. The label's normal colour probably comes from the layout or the theme, and it may differ between the light, dark and large-text variants of the screen, so hard-coding a grey would be wrong somewhere. `CountWatcher` therefore takes the label's `ColorStateList` in its constructor, before it has changed anything, and puts that back whenever the text fits. This is what brings in the one new import. `Color` is already used in this class, so the red needs nothing further.

The draft restore has its own copy of the counting: after `edit_name.setText(sb.title)` it recomputes the length and writes the label again, and likewise for the description. The watchers are registered earlier in the same method, and `setText` notifies registered watchers, so those lines repeat work already done. If I left them, they would keep a second copy of each limit. I drop them and leave a comment saying why the label is still right. A restored name of fourteen characters then shows 14/10 in red as soon as the form opens, which is what its author needs to see.

In `submitSocial` each length check sits directly after the empty check of its own field. This keeps the existing rule that the first failing check shows its toast and stops, and it keeps the order of the fields: an over-long name is reported before a missing description. For input within the limits the sequence of checks and messages is unchanged. The comment above the method lists the checks, so it has to mention the new ones. Because these returns come before the image checks, an over-long text is refused before any picture is handled.

Both the label and the check measure the raw string with `length()`. I do not trim for the comparison. Three letters followed by eight spaces shows 11/10 today, and it would be confusing if a red 11/10 were then accepted. The same goes for emoji, many of which count as two: that is a debatable way to count, but the user sees the same number that the check uses, and changing how characters are counted is a separate question.

There is one thing I would still confirm. The layouts may already set a `maxLength` on these fields. If they do, typing cannot exceed the limit, the red state never appears and the new checks never fire, so the change is harmless there. If only one of the layout variants sets it, this code closes the gap for the other. Either way the rule then lives next to the code that submits the form instead of depending on each layout to repeat it.

For the rest of the program nothing moves. The circle list and the circle details screen open this form with a plain intent to `CreateSocialActivity`, and no extra is added or required. The only difference a user notices is the red counter and the two new refusals. A server that happened to accept longer names will no longer receive them from this form, which is the intended effect of a limit that the form already announces.

Tests should pin the boundaries: 10 and 11 characters for the name, 200 and 201 for the description, looking at both the label colour and whether create stops. A second case should go over the limit and then delete back to it, expecting the original colours rather than some default. A third should restore a draft with an over-long name and expect the full text in the field and a red label without any typing. Last, an over-long name together with an empty description should produce only the name message.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -180,6 +181,13 @@
     private int unusedCounter = 0;
 
     /**
+     * Longest name and description the form accepts, in characters as String.length counts them.
+     * The counter labels show these limits and submitSocial refuses anything longer.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final int MAX_DES_LENGTH = 200;
+
+    /**
      * Last list returned by the picker, read only by onActivityResult's loop.
      */
     private ArrayList<LocalMedia> selectedMedia;
@@ -259,46 +267,10 @@
         // thread's Looper.
         handler = new ActivityHandler(this);//在Android进行消息处理时，消息机制就是Handler
 
-        edit_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String string = s.toString();
-                int len = string.length();
-                // Shows the raw character count against the label's limit, e.g. typing three
-                // characters shows 3/10; the watcher only reports the count and does not change
-                // the text.
-                hint_name_count.setText(len + "/10");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        edit_des.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String string = s.toString();
-                int len = string.length();
-                // Same count display for the description, e.g. 57 characters shows 57/200.
-                hint_des_count.setText(len + "/200");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each label shows the raw character count against its field's limit, e.g. typing three
+        // characters shows 3/10; the watchers mark text over the limit but do not change it.
+        edit_name.addTextChangedListener(new CountWatcher(hint_name_count, MAX_NAME_LENGTH));
+        edit_des.addTextChangedListener(new CountWatcher(hint_des_count, MAX_DES_LENGTH));
         // A draft is restored only when its saveFlag is true; clearDraft in cancelAction
         // overwrites the entry with a bean whose flag is false, which this check skips. Only the
         // text and local image paths are kept, so the uploaded URLs start empty and a restored
@@ -307,13 +279,11 @@
         if (sb != null && sb.saveFlag) {//恢复草稿
             if (!StringUtils.isEmpty(sb.title)) {
                 edit_name.setText(sb.title);
-                int len = edit_name.getText().toString().length();
-                hint_name_count.setText(len + "/10");
+                // setText runs the field's CountWatcher, so the counter label follows by itself;
+                // the same holds for the description below.
             }
             if (!StringUtils.isEmpty(sb.content)) {
                 edit_des.setText(sb.content);
-                int len = edit_des.getText().toString().length();
-                hint_des_count.setText(len + "/200");
             }
             if (!StringUtils.isEmpty(sb.headerImgPath)) {
                 headerImgPath = sb.headerImgPath;
@@ -742,7 +712,8 @@
 
     /**
      * Checks run in a fixed order and the first failing one shows its toast and stops: name,
-     * description, header image, background image, agreement.
+     * description, header image, background image, agreement. Name and description are each
+     * checked for being empty and then for being longer than their limit.
      */
     private void submitSocial() {
         String name = edit_name.getText().toString();
@@ -750,9 +721,18 @@
             ToastUtils.show("请输入圈子名称");
             return;
         }
+        // Measured untrimmed, so the check agrees with the number on the counter label.
+        if (name.length() > MAX_NAME_LENGTH) {
+            ToastUtils.show("圈子名称不能超过" + MAX_NAME_LENGTH + "个字符");
+            return;
+        }
         String des = edit_des.getText().toString();
         if (StringUtils.isEmpty(des)) {
             ToastUtils.show("请输入圈子简介");
+            return;
+        }
+        if (des.length() > MAX_DES_LENGTH) {
+            ToastUtils.show("圈子简介不能超过" + MAX_DES_LENGTH + "个字符");
             return;
         }
         if (StringUtils.isEmpty(headerImgPath)) {
@@ -941,6 +921,46 @@
         }
     }
 
+    /**
+     * Keeps a counter label in step with its text field. Text over the limit stays in the field,
+     * and the label is red until the text fits again.
+     */
+    private static class CountWatcher implements TextWatcher {
+        private final TextView countView;
+        private final int maxLength;
+        /**
+         * The label's own colors, read before the first change and put back once the text fits.
+         */
+        private final ColorStateList normalColors;
+
+        CountWatcher(TextView countView, int maxLength) {
+            this.countView = countView;
+            this.maxLength = maxLength;
+            this.normalColors = countView.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int len = s.length();
+            countView.setText(len + "/" + maxLength);
+            if (len > maxLength) {
+                countView.setTextColor(Color.RED);
+            } else {
+                countView.setTextColor(normalColors);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only when there is input worth keeping; otherwise the default handling
